A bulletin card currently puts every one of its cells into the rotation, including cells that have neither text nor an image path, so users see an empty slide take its turn. Leave such blank announcements out. An announcement with only text or only an image must still appear. Tapping an announcement must still hand the listener the right cell and that cell's position in the card, even when blanks come before it. When a card has no announcement to show, including a card with no cells, the bulletin should be hidden and should not start rotating.

Setup walks over card.cells and builds one BulletinPairs per cell, with no look at what the cell holds. A cell whose text is empty and whose image path is missing becomes a pair like any other, gets its turn in the rotation, and shows the user nothing. The content comes from card data, so a half-filled entry is easy to imagine, and this holder is the last place that still knows which cell is which before the list goes to the BulletinView.

The first question is what counts as blank. A pair carries a title and a thumbnail, so a cell with either one still gives the user something to look at. I therefore leave a cell out only when both are missing. Whitespace counts as missing too, because a title of two spaces looks as empty as no title. TextUtils.getTrimmedLength does that measurement on any CharSequence, but it needs a non-null argument, so the null check comes first.

The filter itself is simple; the click path is where it can go wrong. Today the pairs follow card.cells one for one, and the click handler relies on that by calling card.cells.get(dataIndex) directly. Once a cell is skipped, the bulletin's index and the card's index drift apart for everything after it. So I need a record of where each remaining announcement came from, and the handler has to go through it.

Take a card with three cells: "Sale today", a blank one, and "New hours". At present all three rotate, and a tap on "New hours" arrives as dataIndex 2 and yields the third cell with position 2. With the blank left out there are two pairs and the recorded positions are 0 and 2. A tap on "New hours" now arrives as dataIndex 1, is turned into 2, and the listener gets the same cell and the same position as before. Without that translation the tap would hand over the blank cell.

I pass the translated position to onClickListener rather than the raw rotation index. The listener receives a cell and a number together, and today that number is the cell's place in the card. Whoever handles the tap may well use it for lookups or tracking, so a number that silently changes meaning would be a nasty surprise. The value -1 keeps its present treatment: no lookup happens, the cell stays null, and -1 goes through as it is.

The other option is to remove blank cells from card.cells itself, which would keep the indexes aligned for free. I don't want that: the card is shared data handed to this holder, and other code probably counts or binds those cells. Changing it during view setup would be a side effect far outside this class. A separate list of positions costs little and leaves the card alone.

Where that list lives matters as well. Setup is probably called from the base class constructor, in which case a field with an initializer would be reset after inflaterView had already filled it, and the first tap would fail. A final local captured by the click listener avoids the problem altogether. It has to be declared before the listener is created and is filled further down in the loop, which is fine because taps come only later.

Then there is the card where nothing remains. For a single cell with text "  " and no image path, the present code builds one pair and starts rotating an empty slide. With the filter the list is empty, so I set the BulletinView to GONE and do not call start. A card with no cells at all takes the same branch, whereas today start is called for it regardless; that is a visible difference, and the sensible one. Since binds leave the bulletin as first built, nothing has to make it visible again later. Whether the surrounding layout keeps some padding when its bulletin is gone still has to be checked on a device.

The holder is registered by class for the "bulletin" cell type, so its constructor stays as it is and the registration is unaffected. Tests should pin a few things: a blank cell between two filled ones produces two pairs, and a tap on the second reports position 2 with the matching cell; text-only and image-only cells both stay; a tap with -1 still gives a null cell and -1; and a card with only blank cells, or none, ends up hidden without rotation being started. The comments that describe a one-to-one mapping also have to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Holder for a bulletin card that sets everything up in inflaterView, once per holder. It finds
- * the BulletinView and turns each cell into a BulletinPairs with id, text and formatted thumbnail
- * URL. It then passes the image loader and list and starts rotation. Since all content comes from
- * the card at creation, per-position binds leave the bulletin as first built.
+ * the BulletinView and turns each cell that has text or an image path into a BulletinPairs with
+ * id, text and formatted thumbnail URL; blank cells are left out. It then passes the image loader
+ * and list and starts rotation, or hides the bulletin when there is nothing to show. Since all
+ * content comes from the card at creation, per-position binds leave the bulletin as first built.
  */
 package com.fendazo.app.layout.puzzle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendazo.app.layout.R;
@@ -39,6 +41,8 @@
 
     @Override
     public void inflaterView(final Card card) {
+        // Position in card.cells of each announcement in the rotation; filled below, read on click.
+        final List<Integer> cellIndexes = new ArrayList<>();
         bulletinView = (BulletinView) itemView.findViewById(R.id.vp_bulletin);
         bulletinView.setOnBulletinClickListener(new BulletinView.OnBulletinClickListener() {
             @Override
@@ -47,24 +51,33 @@
                 // after this setup.
                 if (onClickListener != null) {
                     Cell<SimpleCellBean> c = null;
-                    // A dataIndex of -1 passes a null cell; any other index picks that cell, e.g.
-                    // 2 gives the third.
+                    int cellIndex = dataIndex;
+                    // A dataIndex of -1 passes a null cell and -1; any other index counts only the
+                    // announcements in the rotation, so it is first turned back into the cell's
+                    // position in card.cells.
                     if (dataIndex != -1) {
-                        c = card.cells.get(dataIndex);
+                        cellIndex = cellIndexes.get(dataIndex);
+                        c = card.cells.get(cellIndex);
                     }
-                    onClickListener.onClick(v, c, dataIndex);
+                    onClickListener.onClick(v, c, cellIndex);
                 }
             }
         });
 
-        // The service manager must supply an ImageLoaderResolver, used for every cell and for the
-        // image loader.
+        // The service manager must supply an ImageLoaderResolver, used for every cell shown and for
+        // the image loader.
         ImageLoaderResolver imageLoaderResolver = card.serviceManager.getService(ImageLoaderResolver.class);
         // 公告数据填充
         List<BulletinPairs> bulletinPairsList = new ArrayList<>();
-        // Pairs follow card.cells order, so bulletin index i maps back to card.cells.get(i) in the
-        // click handler.
+        // Pairs follow card.cells order without the blank cells, so bulletin index i maps back to
+        // card.cells.get(cellIndexes.get(i)) in the click handler.
+        int cellIndex = -1;
         for (Cell<SimpleCellBean> cell : card.cells) {
+            cellIndex++;
+            if (!hasContent(cell)) {
+                continue;
+            }
+            cellIndexes.add(cellIndex);
             BulletinPairs pairs = new BulletinPairs();
             pairs.setId(cell.bean.id);
             pairs.setTitle(cell.bean.text);
@@ -76,7 +89,22 @@
         bulletinView.setImageLoader(imageLoaderResolver.getImageLoader());
         // 设置自定义数据
         bulletinView.setBulletinPairsList(bulletinPairsList);
-        // 启动公告轮播
-        bulletinView.start();
+        if (bulletinPairsList.isEmpty()) {
+            // 没有可展示的公告时隐藏
+            bulletinView.setVisibility(View.GONE);
+        } else {
+            // 启动公告轮播
+            bulletinView.start();
+        }
+    }
+
+    // A cell is worth a turn in the rotation when it has a text or an image path.
+    private static boolean hasContent(Cell<SimpleCellBean> cell) {
+        return !isBlank(cell.bean.text) || !isBlank(cell.bean.imagePath);
+    }
+
+    // Whitespace alone counts as blank.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
